The decoding of the four quad values is written out in full in each of the four read methods of IntQuadSync, and the call that hands them to the var store is written out in both apply and applyTo. Every copy repeats the same scaling constants, so a slip in one copy would give wrong values on that path only, and nothing in the code would point to it. Please have the field layout and the scaling stated once for reading and once for applying. Decoded values, the arguments passed to the buffer and store, and exception wrapping must all stay exactly as they are.

The four read methods, decodeIndexed, parse, load and read, each carry the same four assignments. Two calls to readIntBEu fill startX and startY, two calls to readUnsignedByte fill endX and endY, and each result is multiplied by a constant that belongs to its field. Those constants are identical in all four bodies. The only things that vary are the literals handed to the buffer calls, and the fact that decodeIndexed wraps a RuntimeException through ErrorWrapper while the other three let it pass.

The output side has the same shape. Both apply and applyTo call setBitsChecked with the four fields multiplied by the paired constants, and only the last argument differs: -1199501362 in apply and -1878252490 in applyTo. The cost of all this is that one fact, which constant scales which field, stands in four places for storing and in two for undoing it. The multipliers are long and have no visible meaning, so a wrong digit in one of them would be easy to miss in review and would affect only the path that uses that copy.

I want one private method that owns the reading and one that owns the hand-over. readFields takes the buffer and the four arguments for its read calls, and does the four scaled assignments. setBitsFromFields takes the store and the last argument, and makes the setBitsChecked call. Each existing method keeps its signature and becomes a single call with its own literals, so what distinguishes one method from another is all that remains in its body.

The tempting shortcut is to pick one set of buffer literals and use it everywhere, or to have three of the read methods delegate to the fourth. I am not doing that. Whether PacketBuffer does anything with those arguments still has to be checked, and the same goes for the last argument of setBitsChecked in VarStore. Delegating to decodeIndexed would also bring its exception wrapping into parse, load and read, which have none today. Passing the literals through costs a few parameters and leaves both questions untouched.

Another option is a helper that receives four values already read and only scales and stores them. It would be a little shorter to declare, but Java would then evaluate all four reads before any field is assigned. Today, if the third read throws, startX and startY already hold the new values while endX and endY keep the old ones. With the reads inside readFields, each assignment still follows its own read, so that partial state is the same as before. I would rather keep it than alter it quietly under the heading of a cleanup. Dropping the scaling entirely is a different matter again: the fields are package-private, and other classes may probably read them in scaled form, so they stay as they are.

Take the ten bytes 0, 0, 0, 1, 0, 0, 0, 0, 2, 0, assuming the buffer returns plain big-endian ints and unsigned bytes, as its method names say. Under the present lines parse stores 1154302455 in startX, 0 in startY, 1748728630 in endX, which is 2 times 874364315, and 0 in endY. Then applyTo multiplies by the paired constants, and int overflow brings the products back to 1, 0, 2 and 0, followed by -1878252490. Under the new lines parse calls readFields with 94528078, 82397270, 102 and 70, the same four numbers land in the fields, and setBitsFromFields passes the same five arguments on.

The failure path needs the same care. In decodeIndexed and apply the shared call sits inside the existing try block, so a RuntimeException from the buffer or the store is still caught there and wrapped with the text that starts with alu.m( or alu.b( respectively. The helpers contain no try of their own, so the methods that do not wrap today continue not to wrap. The stack trace gains one frame, which I do not expect anyone to depend on.

The comments have to follow the code. The explanation of the paired constants currently names apply as the place where they are undone, and that would become false, so it moves to readFields and points at setBitsFromFields. In apply only the remark about the last argument is still relevant. ScriptRunner4 constructs this class with new IntQuadSync(this), and nothing here touches construction, so that call is unaffected.

A test should run the ten-byte example through each of the four read methods and check that all of them leave the same field values, then check the five arguments that reach the store from apply and from applyTo. Recording the arguments given to the buffer would pin the literals per method, which is where a copying mistake is most likely. One more case with a buffer that fails on the third read would hold both the partial assignment and the difference in wrapping between decodeIndexed and parse.

@@ -17,16 +17,21 @@
 
     int endY;
 
+    // Shared by the four read methods, which differ in the arguments they pass to the buffer calls.
+    // Each field is stored multiplied by its own constant and multiplied by a paired constant in
+    // setBitsFromFields. The ints fill startX and startY and the bytes fill endX and endY, so the
+    // last two are at most 255 before scaling.
+    private void readFields(PacketBuffer buffer, int startXGuard, int startYGuard, byte endXGuard, byte endYGuard) {
+        this.startX = buffer.readIntBEu(startXGuard) * 1154302455;
+        this.startY = buffer.readIntBEu(startYGuard) * -1371745271;
+        this.endX = buffer.readUnsignedByte(endXGuard) * 874364315;
+        this.endY = buffer.readUnsignedByte(endYGuard) * -1098904613;
+    }
+
     @Override
     void decodeIndexed(PacketBuffer buffer, int guard) {
         try {
-            // Each field is stored multiplied by its own constant and multiplied by a paired
-            // constant in apply. The ints fill startX and startY and the bytes fill endX and endY,
-            // so the last two are at most 255 before scaling.
-            this.startX = buffer.readIntBEu(223817445) * 1154302455;
-            this.startY = buffer.readIntBEu(-1121292600) * -1371745271;
-            this.endX = buffer.readUnsignedByte((byte) 39) * 874364315;
-            this.endY = buffer.readUnsignedByte((byte) 63) * -1098904613;
+            this.readFields(buffer, 223817445, -1121292600, (byte) 39, (byte) 63);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "alu.m(" + ')');
         }
@@ -44,9 +49,8 @@
     @Override
     void apply(VarStore store, int guard) {
         try {
-            // The decoded values go to setBitsChecked in field order; the last argument differs
-            // from the one applyTo passes.
-            store.setBitsChecked(this.startX * -1107439673, this.startY * 1665464889, this.endX * 697720979, -486475693 * this.endY, -1199501362);
+            // The last argument differs from the one applyTo passes.
+            this.setBitsFromFields(store, -1199501362);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "alu.b(" + ')');
         }
@@ -54,30 +58,27 @@
 
     @Override
     void parse(PacketBuffer buffer) {
-        this.startX = buffer.readIntBEu(94528078) * 1154302455;
-        this.startY = buffer.readIntBEu(82397270) * -1371745271;
-        this.endX = buffer.readUnsignedByte((byte) 102) * 874364315;
-        this.endY = buffer.readUnsignedByte((byte) 70) * -1098904613;
+        this.readFields(buffer, 94528078, 82397270, (byte) 102, (byte) 70);
     }
 
     @Override
     void load(PacketBuffer buffer) {
-        this.startX = buffer.readIntBEu(-976757140) * 1154302455;
-        this.startY = buffer.readIntBEu(1564627534) * -1371745271;
-        this.endX = buffer.readUnsignedByte((byte) 65) * 874364315;
-        this.endY = buffer.readUnsignedByte((byte) 127) * -1098904613;
+        this.readFields(buffer, -976757140, 1564627534, (byte) 65, (byte) 127);
     }
 
     @Override
     void read(PacketBuffer buffer) {
-        this.startX = buffer.readIntBEu(-778685490) * 1154302455;
-        this.startY = buffer.readIntBEu(-1510200338) * -1371745271;
-        this.endX = buffer.readUnsignedByte((byte) 84) * 874364315;
-        this.endY = buffer.readUnsignedByte((byte) 74) * -1098904613;
+        this.readFields(buffer, -778685490, -1510200338, (byte) 84, (byte) 74);
     }
 
     @Override
     void applyTo(VarStore store) {
-        store.setBitsChecked(this.startX * -1107439673, this.startY * 1665464889, this.endX * 697720979, -486475693 * this.endY, -1878252490);
+        this.setBitsFromFields(store, -1878252490);
+    }
+
+    // Shared by apply and applyTo. Undoes the scaling done in readFields and hands the decoded
+    // values to setBitsChecked in field order, followed by the caller's own last argument.
+    private void setBitsFromFields(VarStore store, int lastArgument) {
+        store.setBitsChecked(this.startX * -1107439673, this.startY * 1665464889, this.endX * 697720979, -486475693 * this.endY, lastArgument);
     }
 }
